When a workspace, connections or configuration file cannot be used at startup, answering Yes to the recreate question overwrites it and the user's content is gone for good. Because each answer is acted on at once, a No to a later load question aborts startup after an earlier file has already been replaced.

Keep a backup beside any file that is about to be replaced, without overwriting earlier backups. If the backup cannot be made, stop startup and leave that file alone. Declining any question asked while loading must leave all three files unchanged. Dialog texts and choices stay as they are.

The recovery code in loadModels treats a file that cannot be read as worthless. On Yes the workspace branch assigns an empty WorkspaceModel and saves it straight to Settings.getWorkspaceFile(), the connections branch does the same with its own file, and the configuration branch copies a bundled resource over Settings.getConfigFile(). A file that fails to load is often nearly intact, with one bad character or a truncated tail, and someone could repair it by hand. After Yes there is nothing left to repair.

The fourth place is cleanWorkspace, which runs when the workspace loads but its content fails in view creation. It calls delete() on the workspace file and then saves an empty one. Here the file has even been read successfully, so the loss is harder to justify.

There is a second, quieter problem in how loadModels is ordered. Each catch block asks and acts before the next model is tried. Say both the workspace and the connections file are broken. The user answers Yes to the first question, the empty workspace is written, and then the connections question appears. Now the user gets cautious and answers No. The default branch rethrows and startup aborts, which reads as backing out, yet the workspace has already been replaced.

Both problems come from the decision and the write sitting together inside one switch, repeated for each file. So I separate them. The first pass of loadModels only loads, logs and asks, and remembers in three booleans which files have to be reset. The second pass begins once every question has been answered with Yes, and it is the only part of loadModels that writes to the disk.

With the same two broken files, the new flow sets resetWorkspace to true after the first Yes and writes nothing. The No to the connections question throws the connections failure out of loadModels before the second pass is reached, so both files stay exactly as they were. If both answers are Yes, each file is backed up and then replaced, workspace first. Until then ws and cn stay null, which does no harm, because the question itself uses only the message, the title and the exception.

The four dialogs differ only in their message key, their title key and the detail text, so one confirmReset method can carry all of them. It returns when the choice is YES_OPTION and throws the given exception otherwise. That keeps today's meaning: index 0 is Yes, index 1 is No, and closing the dialog gives -1, which also counts as declining. The labels, the error icon and the preselected No are passed as before. cleanWorkspace still strips HTML tags from the message, and the load questions still show it as it is.

For the backup I copy the file and do not rename it. A rename looks cheaper, but on some platforms it fails while a stream on the file is open, and a model constructor that gives up halfway may well leave one open. A copy also leaves the old file in place until the replacement starts. FileUtilities.copy already takes an input stream and a target file in the configuration branch, so the same call serves here with a FileInputStream as its source.

The backup goes next to the file, under the same name with .bak added. For a workspace file called ws.xml, the present code leaves only a fresh ws.xml after Yes. The new code leaves the fresh ws.xml and a ws.xml.bak holding the old bytes. If it happens again, ws.xml.bak exists already, so the loop moves on to ws.xml.bak2, then ws.xml.bak3. Overwriting the first backup would be wrong, since the oldest one may be the one with the real content.

If the backup fails, because the disk is full or the file may not be read, the exception leaves keepBackup before anything is written to the original. It then passes through loadModels or cleanWorkspace and out of the constructor, the way a failed save does today. I prefer that to carrying on without a backup, which would bring back the very loss this is meant to prevent. A half-written backup is deleted, so nobody later takes it for a complete one. One consequence is that an unreadable file can no longer be replaced by answering Yes; the user has to deal with it first, and I accept that.

A missing file is different. When the path names no regular file there is nothing to lose, so keepBackup returns at once and recreation goes ahead as it does now. That matters for a first start or after someone has deleted a file on purpose, where insisting on a backup would block a recovery that works today.

In cleanWorkspace the order becomes ask, back up, delete, save. I keep the delete() there and do not add one to the load path, because loadModels saves over the unreadable file without deleting it and I see no reason to alter either sequence. The shared pieces are confirmReset, keepBackup and createEmptyWorkspace, which assigns the empty model and saves it. This question comes after loadModels has finished, so a No at that point cannot undo a reset agreed to earlier, though each file replaced there has its backup by then.

I do not announce the backup's location in a dialog. The texts come through Localization and StandardMessages by key, and a hard-wired English sentence would stand out among them. The name beside the original is easy to find, and a localized message can follow separately.

The constructor's signature stays the same, so ScriptIDE's new MainFrame() compiles and behaves as before whenever all files load and the first createViews call succeeds. The new methods are private, and only File and FileInputStream are new imports. I treat all three Settings getters as returning File; for the workspace that fits the existing delete() call, for the other two it is probably so and the compiler settles it. The comments that describe recovery change along with the code, since they would otherwise still describe an immediate save.

Tests should concentrate on keepBackup and the ordering. With a temporary file, one call should give a byte-identical .bak and a second call a .bak2 with the first left alone, while a missing file should give no backup and no exception. For the ordering, the case worth pinning down is a broken workspace and a broken connections file answered Yes then No: the connections failure is thrown, both files keep their bytes and no backup appears. The same pair answered Yes twice should leave two backups and two readable files. The dialogs make that awkward to automate, so it may have to be a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's main window and the objects behind it. Workspace, connection and
  * configuration models are read from files named by Settings. If one cannot be read, the user may
- * recreate it or abort startup. Controllers are then built around those shared models, and the
- * tree view, desktop view and menus around the controllers. Last, everything is put into a menu
+ * recreate it or abort startup; no file is changed before all load questions are answered, and a
+ * file about to be replaced is first copied to a backup beside it. Controllers are then built
+ * around those shared models, and the tree view, desktop view and menus around the controllers.
+ * Last, everything is put into a menu
  * bar, a toolbar and a split pane. The order models, then controllers, then views is required,
  * because each stage takes the objects of the stage before it, and exit() shuts down only after
  * every desktop window agrees to close.
@@ -30,6 +32,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.TextUtilities;
 import com.mitebex.foundation.log.ExceptionLogging;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +53,11 @@
 public class MainFrame extends JFrame
 {
   private static final long serialVersionUID = 6585606110913597426L;
+    /**
+     * Added to the name of a model file to name its backup; later backups of the same file get a
+     * number after it, starting at 2.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Static join point descriptors handed to the ExceptionLogging before-advice calls: the
      * constructor one is used when view creation fails, the load one for each failure in
@@ -129,7 +138,8 @@
     
     /**
      * Throws Exception because loadModels and cleanWorkspace rethrow the original failure when the
-     * user declines recovery, so startup aborts instead of running without a model.
+     * user declines recovery, so startup aborts instead of running without a model. A backup that
+     * cannot be made aborts startup as well, before the file it was meant for is replaced.
      */
     public MainFrame() throws HelpSetException, Exception {
         super(Localization.getLabel(MainFrame.strings[2]));
@@ -195,96 +205,113 @@
     }
 
     /**
-     * Each of the three file-backed models follows the same pattern: try to load it, otherwise log
-     * and ask. showOptionDialog returns the index of the chosen option, so yesLabel at index 0
-     * matches YES_OPTION and noLabel at index 1 matches NO_OPTION; closing the dialog returns -1
-     * and, like No, reaches the default branch and rethrows.
+     * Works in two passes. The first tries to load each of the three file-backed models; a failure
+     * is logged and the user is asked whether to recreate the file, and any answer but Yes
+     * rethrows that failure. The second pass is reached only when no question was declined, so
+     * declining one leaves all three files as they were. It backs up each file that has to be
+     * replaced and then recreates it.
      */
     private void loadModels() throws Exception {
+        boolean resetWorkspace = false;
+        boolean resetConnections = false;
+        boolean resetConfig = false;
         try {
             ws = new WorkspaceModel(Settings.getWorkspaceFile(), FileType.save);
         } catch (Exception e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$JoinPoint$load);
-            final String yesLabel = Localization.getLabel(MainFrame.strings[4]);
-            final String noLabel = Localization.getLabel(MainFrame.strings[6]);
-            switch (JOptionPane.showOptionDialog(
-                    this,
-                    StandardMessages.newInstance(MainFrame.strings[5], e.getMessage()),
-                    StandardMessages.newInstance(MainFrame.strings[3]),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    new Object[] { yesLabel, noLabel },
-                    noLabel)) {
-                case JOptionPane.YES_OPTION:
-                    // A fresh empty workspace is saved at once so the next start finds a readable
-                    // file; if the save throws, the exception leaves the constructor.
-                    ws = new WorkspaceModel();
-                    ws.save(Settings.getWorkspaceFile(),
-                            Settings.getWorkspaceEncoding());
-                    break;
-                default:
-                    throw e;
-            }
+            confirmReset(MainFrame.strings[5], MainFrame.strings[3], e.getMessage(), e);
+            resetWorkspace = true;
         } try {
             // Same recovery as the workspace, with its own message keys and the connections file
             // and encoding.
             cn = new ConnectionModel(Settings.getConnectionsFile());
         } catch (Exception e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$JoinPoint$load);
-            final String yesLabel = Localization.getLabel(MainFrame.strings[4]);
-            final String noLabel = Localization.getLabel(MainFrame.strings[6]);
-            switch (JOptionPane.showOptionDialog(
-                    this,
-                    StandardMessages.newInstance(MainFrame.strings[10], e.getMessage()),
-                    StandardMessages.newInstance(MainFrame.strings[9]),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    new Object[] { yesLabel, noLabel },
-                    noLabel)) {
-                case JOptionPane.YES_OPTION:
-                    cn = new ConnectionModel();
-                    cn.save(Settings.getConnectionsFile(),
-                            Settings.getConnectionsEncoding());
-                    break;
-                default:
-                    throw e;
-            }
+            confirmReset(MainFrame.strings[10], MainFrame.strings[9], e.getMessage(), e);
+            resetConnections = true;
         } try {
             // The configuration is recovered differently: on Yes a bundled resource is copied over
             // the config file and then loaded again, so a failure of that second load propagates.
             cfg = new ConfigModel(Settings.getConfigFile());
         } catch (Exception e) {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$JoinPoint$load);
-            final String yesLabel = Localization.getLabel(MainFrame.strings[4]);
-            final String noLabel = Localization.getLabel(MainFrame.strings[6]);
-            switch (JOptionPane.showOptionDialog(
-                    this,
-                    StandardMessages.newInstance(MainFrame.strings[8], e.getMessage()),
-                    StandardMessages.newInstance(MainFrame.strings[11]),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    new Object[] { yesLabel, noLabel },
-                    noLabel)) {
-                case JOptionPane.YES_OPTION:
-                    final InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(MainFrame.strings[7]);
-                    // The stream is closed in the finally block whether or not the copy succeeds.
-                    try {
-                        FileUtilities.copy(in, Settings.getConfigFile());
-                    } finally {
-                        in.close();
-                    }
-                    cfg = new ConfigModel(Settings.getConfigFile());
-                    break;
-                default:
-                    throw e;
-            }
+            confirmReset(MainFrame.strings[8], MainFrame.strings[11], e.getMessage(), e);
+            resetConfig = true;
+        }
+        // No question was declined, so from here on files may be replaced. Each backup is made
+        // right before its file is written; if it fails, that file is not touched.
+        if (resetWorkspace) {
+            keepBackup(Settings.getWorkspaceFile());
+            createEmptyWorkspace();
+        }
+        if (resetConnections) {
+            keepBackup(Settings.getConnectionsFile());
+            createEmptyConnections();
+        }
+        if (resetConfig) {
+            keepBackup(Settings.getConfigFile());
+            restoreBundledConfig();
         }
         // Desktop and database models have no backing file and always start empty.
         dt = new DesktopModel();
         db = new DatabaseModel();
+    }
+
+    /**
+     * Asks whether an unusable model file may be replaced. Returns only when the user agrees;
+     * otherwise e, the failure that led to the question, is rethrown. showOptionDialog returns the
+     * index of the chosen option, so yesLabel at index 0 matches YES_OPTION; noLabel at index 1
+     * and closing the dialog, which returns -1, both count as declining.
+     */
+    private void confirmReset(final String messageKey, final String titleKey, final String detail,
+            final Exception e) throws Exception {
+        final String yesLabel = Localization.getLabel(MainFrame.strings[4]);
+        final String noLabel = Localization.getLabel(MainFrame.strings[6]);
+        final int choice = JOptionPane.showOptionDialog(
+                this,
+                StandardMessages.newInstance(messageKey, detail),
+                StandardMessages.newInstance(titleKey),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                new Object[] { yesLabel, noLabel },
+                noLabel);
+        if (choice != JOptionPane.YES_OPTION) {
+            throw e;
+        }
+    }
+
+    /**
+     * A fresh empty workspace is saved at once so the next start finds a readable file; if the
+     * save throws, the exception leaves the constructor.
+     */
+    private void createEmptyWorkspace() throws Exception {
+        ws = new WorkspaceModel();
+        ws.save(Settings.getWorkspaceFile(),
+                Settings.getWorkspaceEncoding());
+    }
+
+    /**
+     * Does for the connections what createEmptyWorkspace does for the workspace.
+     */
+    private void createEmptyConnections() throws Exception {
+        cn = new ConnectionModel();
+        cn.save(Settings.getConnectionsFile(),
+                Settings.getConnectionsEncoding());
+    }
+
+    /**
+     * Copies the bundled configuration over the config file and loads the result.
+     */
+    private void restoreBundledConfig() throws Exception {
+        final InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(MainFrame.strings[7]);
+        // The stream is closed in the finally block whether or not the copy succeeds.
+        try {
+            FileUtilities.copy(in, Settings.getConfigFile());
+        } finally {
+            in.close();
+        }
+        cfg = new ConfigModel(Settings.getConfigFile());
     }
 
     /**
@@ -331,31 +358,17 @@
 
     /**
      * Offers to reset the workspace after its content failed in view creation; HTML tags are
-     * stripped from the message before display. On Yes the old file is deleted and an empty
-     * workspace is saved in its place; any other choice rethrows e, the exception caught in the
-     * constructor.
+     * stripped from the message before display. On Yes the old file is backed up and deleted, and
+     * an empty workspace is saved in its place; any other choice rethrows e, the exception caught
+     * in the constructor.
      */
     private void cleanWorkspace(final Exception e) throws Exception {
-        final String yesLabel = Localization.getLabel(MainFrame.strings[4]);
-        final String noLabel = Localization.getLabel(MainFrame.strings[6]);
-        switch (JOptionPane.showOptionDialog(
-                this,
-                StandardMessages.newInstance(MainFrame.strings[5], TextUtilities.removeHTMLTag(e.getMessage())),
-                StandardMessages.newInstance(MainFrame.strings[3]),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE,
-                null,
-                new Object[] { yesLabel, noLabel },
-                noLabel)) {
-            case JOptionPane.YES_OPTION:
-                Settings.getWorkspaceFile().delete();
-                ws = new WorkspaceModel();
-                ws.save(Settings.getWorkspaceFile(),
-                        Settings.getWorkspaceEncoding());
-                break;
-            default:
-                throw e;
-        }
+        confirmReset(MainFrame.strings[5], MainFrame.strings[3],
+                TextUtilities.removeHTMLTag(e.getMessage()), e);
+        // The backup has to come first, since the file is gone after the delete.
+        keepBackup(Settings.getWorkspaceFile());
+        Settings.getWorkspaceFile().delete();
+        createEmptyWorkspace();
     }
 
     /* First decoding stage: strings shorter than two characters get their first character flipped. */
@@ -409,6 +422,45 @@
     }
 
     /**
+     * Copies a model file that is about to be replaced to a backup beside it. A file that does not
+     * exist has nothing to keep and is passed over. Any failure is thrown to the caller, which
+     * must not replace the file then.
+     */
+    private static void keepBackup(final File file) throws Exception {
+        if (!file.isFile()) {
+            return;
+        }
+        final File backup = nextBackupFile(file);
+        // The file is copied rather than renamed, because a rename can fail while a stream left
+        // over from the failed load is still open on it.
+        final InputStream in = new FileInputStream(file);
+        boolean complete = false;
+        try {
+            FileUtilities.copy(in, backup);
+            complete = true;
+        } finally {
+            in.close();
+            // A partial copy would look like a usable backup, so it is removed.
+            if (!complete) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused backup name for the file, so that earlier backups are never
+     * overwritten.
+     */
+    private static File nextBackupFile(final File file) {
+        final String name = file.getName() + BACKUP_SUFFIX;
+        File backup = new File(file.getParentFile(), name);
+        for (int n = 2; backup.exists(); ++n) {
+            backup = new File(file.getParentFile(), name + n);
+        }
+        return backup;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable, checked or not, is thrown unwrapped.
      * The RuntimeException return type exists only so callers can write throw rethrow(...), which
      * tells the compiler the block ends there, needed for the final static fields.
